The circular image view draws a circle whose size comes from the view's width alone, so in a view taller than it is wide the circle sits at the top instead of the middle, and in a wider view it spills past the bottom. Padding is read once, from the top side only. The bitmap is scaled but pinned to the top-left corner, so portraits show their top rather than their middle. The bitmap is also scaled for a different size than the circle it fills.

The view should draw the largest circle that fits inside its padding, centred in the view. The bitmap should be centre-cropped into that circle. The drawing should follow later size, padding and inset changes. `setClipToCircle(false)` should actually turn circular drawing off, since today it does nothing.

The public `inset` field now defaults to 0. It means an extra inset inside the padding.

Today onDraw takes w from getWidth() and builds the oval as RectF(inset, inset, width - inset, width - inset), plus getInset(w), which returns 0. Both the horizontal and the vertical extent come from the width, so the circle is always width by width and anchored at the top. In a 100x140 view the circle covers y from 0 to 100 and leaves 40 empty pixels below it. In a 140x100 view it runs 40 pixels past the bottom edge and gets clipped. Nothing in the method consults getHeight().

The inset is also wrong in more than one way. The constructors copy getPaddingTop() into inset once, and the comment there admits that later padding changes do not move the oval. Left, right and bottom padding are never read, so asymmetric padding is treated as if every side had the top value.

The shader has its own mistake. The scale is computed from outerWidth = w - inset, but the oval's diameter is w - 2 * inset. The existing comment's own example shows it: width 100 and inset 10 give outerWidth 90. A 180x240 bitmap then scales by 0.5 to 90x120, but the oval runs from 10 to 90 and is only 80 across. The matrix only scales and never translates. The shader therefore samples the bitmap from the canvas origin, and the oval shows pixels 10 to 90 of the scaled image on both axes. The result is neither the whole short side nor the centre.

The shader is also built once and kept until an image setter calls clearShader. If the view is laid out at one width and later resized, or its padding changes, the cached scale still belongs to the old size. Finally, setClipToCircle(boolean) is a public method with an empty body, so callers who switch circular drawing off get no effect at all.

What I want is one piece of geometry that both the oval and the shader read. I will take the content area as the view less its four paddings, read at draw time. The diameter is the smaller side of that area, less twice the extra inset. The circle is centred in the area. I will put this in a private computeOval() that fills a reused RectF field and returns the diameter, or 0 when there is no room. The drawOval call then uses that field directly instead of allocating a RectF on every frame.

The extra inset is inset + getInset(getWidth()). I keep getInset and its argument as they are, so its documented meaning, the width of the view, stays true, and it still contributes 0. The inset field stays public under the same name, because other code may set it. Its default changes from the top padding to 0, because padding is now honoured on all four sides. Keeping the old default would count the top padding twice. I remove the three getPaddingTop() assignments and the comment that described them. A caller that sets inset explicitly still gets an inset on every side, now inside the padding.

For the bitmap I use a centre crop. The scale is diameter divided by the smaller bitmap side, so the short side exactly spans the circle. A postTranslate then moves the scaled bitmap so its centre lands on oval.centerX() and oval.centerY(). Because the shader works in canvas coordinates, this translation is what ties the image to the circle. Without it the bitmap always starts at (0, 0), whatever the padding.

To keep the shader in step with layout, I remember the bounds it was built for in a second RectF, shaderBounds. Each draw compares the freshly computed oval with those bounds and clears the shader when they differ. I considered overriding onSizeChanged and setPadding instead. That misses a caller writing the public inset field directly, and it needs an extra override for relative padding. Comparing the bounds catches every cause, and the cost is four float comparisons per frame.

The four comparisons are written out by hand rather than through RectF.equals, which I would rather not lean on across platform versions. Rebuilding happens only when the bounds really move, so a static view still builds its shader once.

The BitmapDrawable check moves ahead of the shader block so it runs on every draw. The behaviour stays the same: a non-bitmap drawable goes to super.onDraw. The image setters clear the shader whenever the drawable changes, so a cached shader always belongs to a bitmap drawable anyway. A null drawable still draws nothing, and a null bitmap still draws nothing.

I add a guard for a bitmap with zero width or height. The new scale divides by the smaller side, and a zero there would produce an infinite scale. A diameter of zero or less, when padding and inset eat the whole view, also draws nothing rather than a degenerate oval.

setClipToCircle now stores a private clipToCircle flag, clears the shader and invalidates, returning early when the value does not change. onDraw falls back to super.onDraw when either circular or clipToCircle is false. The two flags stay separate on purpose. circular is the per-image switch the setters manage: setImageResource still turns it off, and its comment about falling back to plain drawing stays true. clipToCircle is the caller's own choice, and it survives image changes. I also add isClipToCircle so the state can be read back. The default is true, so views that never call the setter behave as before, apart from the new geometry.

Take a 100x140 view with no padding and a 180x240 bitmap. Today the oval is (0, 0, 100, 100) and the scale is 100/180, about 0.556, giving a 100x133 image at the origin. The circle sits at the top of the view and shows the top 100 rows of the scaled image. Under the new code the content area is 100x140, so the diameter is 100, centred at (50, 70). The oval becomes (0, 20, 100, 120), with the same scale of about 0.556. The translation is 50 - 50 = 0 across and 70 - 66.7 = 3.3 down, so the image spans y from 3.3 to 136.7. The circle is centred in the view and shows the middle of the portrait.

A second case is a 100x100 view with padding 10 on every side. Today inset is 10, the oval is (10, 10, 90, 90), and a 180x240 bitmap is scaled to 90 wide and anchored at 0. The new content area is 80x80, giving a diameter of 80 centred at (50, 50) and the same oval. The scale becomes 80/180, so the image is 80x106.7, shifted to x 10 and y about -3.3. Its short side exactly fills the circle, centred on both axes.

Tests should pin down several things. A tall and a wide view each get a circle centred on both axes, with a diameter equal to the smaller content side. Asymmetric padding shifts the centre by half the difference. Changing padding or size after the first draw rebuilds the shader at the new bounds. A non-zero inset shrinks the diameter by twice its value. setClipToCircle(false) makes the view draw through the plain ImageView path, and true restores the circle. A zero-sized bitmap or an over-padded view draws nothing without throwing.

@@ -18,9 +18,12 @@
 
 	// Variables.
 	public boolean circular = true; // If our Drawable is circularized.
-	public float inset = 0;
+	public float inset = 0; // Extra inset of the circle inside the padding, on every side.
 	public BitmapShader shader; // Shader for the bitmap if we're circular.
 	public Paint paint; // Draw paint.
+	private boolean clipToCircle = true; // If the caller allows circular drawing at all.
+	private final RectF oval = new RectF(); // Bounds of the drawn circle.
+	private final RectF shaderBounds = new RectF(); // Bounds the current shader was built for.
 
 	/**
 	 * Instantiates the CircularImageView.
@@ -30,9 +33,6 @@
 	 */
 	public CircularImageView(Context context, AttributeSet attrs, int defStyle) {
 		super( context, attrs, defStyle );
-		// The inset comes from top padding only, read once here. Later padding changes do not move
-		// the oval.
-		inset = getPaddingTop();
 	}
 
 	/**
@@ -42,7 +42,6 @@
 	 */
 	public CircularImageView(Context context, AttributeSet attrs) {
 		super( context, attrs );
-		inset = getPaddingTop();
 	}
 
 	/**
@@ -51,7 +50,6 @@
 	 */
 	public CircularImageView(Context context ) {
 		super( context );
-		inset = getPaddingTop();
 	}
 
 	public final void clearShader() {
@@ -68,27 +66,59 @@
 	}
 
 	/**
+	 * Computes the bounds of the drawn circle into this.oval. The circle is as large as the
+	 * smaller side of the content area (the view less its padding), less the extra inset on each
+	 * side, and is centered in that area. Padding is read on every call, so later changes apply.
+	 * @return The diameter of the circle in pixels, or 0 if there is no room to draw it.
+	 */
+	private float computeOval() {
+		float left = getPaddingLeft();
+		float top = getPaddingTop();
+		float contentWidth = this.getWidth() - getPaddingRight() - left;
+		float contentHeight = this.getHeight() - getPaddingBottom() - top;
+		float extra = this.inset + getInset( this.getWidth() );
+		float diameter = Math.min( contentWidth, contentHeight ) - 2 * extra;
+		if( diameter <= 0 ) {
+			this.oval.setEmpty();
+			return 0;
+		}
+		float cx = left + contentWidth / 2f;
+		float cy = top + contentHeight / 2f;
+		float radius = diameter / 2f;
+		this.oval.set( cx - radius, cy - radius, cx + radius, cy + radius );
+		return diameter;
+	}
+
+	/**
 	 * Draws the CircularImageView's Drawable to Canvas c.
 	 * @param c Canvas to draw to.
 	 */
 	@Override
 	public void onDraw( Canvas c ) {
-		// If not circularized, render normally.
-		if( !circular ) {
+		// If not circularized, or circular clipping is switched off, render normally.
+		if( !circular || !clipToCircle ) {
 			super.onDraw( c );
 			return;
 		}
-		// Both sides of the oval use the width, so the drawn circle is width by width whatever the
-		// height.
-		int w = this.getWidth();
+		// Only a BitmapDrawable can be circularized; other drawables render normally.
+		Drawable raw = this.getDrawable();
+		if( raw != null && !( raw instanceof BitmapDrawable ) ) {
+			super.onDraw( c );
+			return;
+		}
+		// The circle fits the smaller side of the padded content area and sits at its center.
+		float diameter = computeOval();
+		// Nothing to draw if the padding and inset leave no room.
+		if( diameter <= 0 ) {
+			return;
+		}
+		// A shader built for other bounds (a new size, padding or inset) no longer lines up.
+		if( this.shader != null && ( this.shaderBounds.left != this.oval.left || this.shaderBounds.top != this.oval.top
+				|| this.shaderBounds.right != this.oval.right || this.shaderBounds.bottom != this.oval.bottom ) ) {
+			this.clearShader();
+		}
 		// Shader does not exist yet, so create it.
 		if( this.shader == null ) {
-			// Only a BitmapDrawable can be circularized; other drawables render normally.
-			Drawable raw = this.getDrawable();
-			if( raw != null && !( raw instanceof BitmapDrawable ) ) {
-				super.onDraw( c );
-				return;
-			}
 			BitmapDrawable d = (BitmapDrawable) raw;
 			// Nothing to draw without a drawable.
 			if( d == null ) {
@@ -96,23 +126,26 @@
 			}
 			// The bitmap to use.
 			Bitmap b = d.getBitmap();
-			// For example, a width of 100 and an inset of 10 give outerWidth 90. A 180x240 bitmap
-			// then scales by 0.5, so its shorter side fills the circle.
-			if (b == null) {
+			// An empty bitmap cannot be scaled to fill the circle.
+			if( b == null || b.getWidth() <= 0 || b.getHeight() <= 0 ) {
 				return;
 			}
-			// The actual outer width we will use for drawing.
-			float outerWidth = w - this.inset;
+			// For example, a 100x140 view without padding gives a circle of diameter 100 centered at
+			// (50, 70). A 180x240 bitmap then scales by 100/180, so its shorter side fills the
+			// circle, and shifts so that its center lands on the circle's center.
+			float scale = diameter / Math.min( b.getWidth(), b.getHeight() );
 			// The matrix to transform our bitmap.
 			Matrix m = new Matrix();
-			// The scale to fill a square of outerWidth x outerWidth.
-			float scale = outerWidth / Math.min( b.getWidth(), b.getHeight() );
 			// The transform to scale.
 			m.setScale( scale, scale );
+			// Move the scaled bitmap so it is centered on the circle.
+			m.postTranslate( this.oval.centerX() - b.getWidth() * scale / 2f, this.oval.centerY() - b.getHeight() * scale / 2f );
 			// The shader for the bitmap.
 			this.shader = new BitmapShader( b, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP );
-			// We will use the matrix to scale as necessary.
+			// We will use the matrix to scale and place as necessary.
 			this.shader.setLocalMatrix( m );
+			// Remember the bounds the shader was built for.
+			this.shaderBounds.set( this.oval );
 		}
 		// If our paint this.paint has not yet been created, do so now.
 		if( this.paint == null ) {
@@ -121,10 +154,8 @@
 		}
 		// Assign the paint to use our Shader.
 		this.paint.setShader( this.shader );
-		// The inset outline we will draw from.
-		RectF r = new RectF( this.inset + getInset(w), this.inset + getInset(w), this.getWidth()-this.inset - getInset(w), this.getWidth()-this.inset - getInset(w));
 		// Draw the oval.
-		c.drawOval( r, this.paint );
+		c.drawOval( this.oval, this.paint );
 	}
 
 	@SuppressLint("NewApi")
@@ -156,7 +187,25 @@
 		super.setImageResource( resId );
 	}
 
+	/**
+	 * Sets whether bitmaps are drawn clipped to a circle. When off, the view draws like a plain
+	 * ImageView.
+	 * @param b True to clip to a circle.
+	 */
 	public void setClipToCircle(boolean b) {
+		if( this.clipToCircle == b ) {
+			return;
+		}
+		this.clipToCircle = b;
+		this.clearShader();
+		invalidate();
+	}
+
+	/**
+	 * @return True if bitmaps are drawn clipped to a circle.
+	 */
+	public boolean isClipToCircle() {
+		return this.clipToCircle;
 	}
 
 }
